The lot view notifies bound listeners only under the names of its own fields. The values screens actually display, namely the formatted product, the requisition number, date and requester, and the partial/total classification, change without any event. A field bound to one of them keeps showing the old text after its source changes.

Listeners should receive an event under the derived property's own name whenever that value really changes, alongside today's field events. Filling a view that nobody listens to must trigger no extra reads. The partial/total classification should be null, not fail, while no supplier quotes are set.

The setters here follow one pattern: keep the old value, assign, fire through `changeSupport` under the field's own name. That serves a listener interested in `cdProduto` or `cotacoesFornecedores`. It does nothing for one interested in `produtoFormatted` or `tipoParcialTotal`, because no setter ever fires those names. The derived values are ordinary bean properties as far as a binding can tell, yet they are silent ones.

The quote list shows it best. Suppose a lot holds one quote with unit value 12.5, so the classification is `TOTAL`, and `setCotacoesFornecedores` then receives a list with 12.5 and 0.0. Today exactly one event goes out, named `cotacoesFornecedores`, while the classification has silently become `PARCIAL`. With the new lines the same call fires that event first and then a second one named `tipoParcialTotal`, carrying `TOTAL` as old value and `PARCIAL` as new.

The product text has the same gap from two sides. It is fed by both `setCdProduto` and `setNmProduto`, so both have to announce it. If the code is "P1" and the name goes from "Parafuso" to "Porca", the present setter fires only `nmProduto`. Afterwards it also fires `produtoFormatted` with the full text before and after, probably "P1 - Parafuso" and "P1 - Porca" given how such a text is normally joined.

The requisition item feeds three values at once: number, date and requester. One call to `setItemRequisicaoView` can therefore produce up to four events, the field's own and one for each derived value that differs. I keep them as separate events because each has its own name and a binding listens for exactly one. A single catch-all event would force every listener to reread everything.

The simplest alternative is to fire the derived names with null for both old and new value, which `PropertyChangeSupport` always delivers. I decide against it because every event here carries real values, and a listener that takes the new value straight from the event would blank its field. Asking each screen to listen to the source fields and recompute is worse still, since it copies the knowledge of which field feeds which text into every consumer.

So each setter needs the derived value before the assignment and again after it. I put that into one private helper, `prepararEventoDerivado`, which takes the property name and the getter, reads the old value, and returns a `Runnable` that does the second read and the firing. Name and getter are passed together once per setter, so the two halves cannot drift apart. The five names are constants, as `produtoFormatted` is needed in two setters and a typo in a property name fails without a sound.

Reading derived values inside a setter has a cost that the present setters do not have. It streams the quote list and calls into the item view at the moment of assignment, when those objects may be only partly filled. `CotacaoVencedoraLoteService` obtains its lists of these views from a DAO, so there is a loading phase, and probably nobody is listening during it. The helper therefore asks `changeSupport.hasListeners` first and returns an empty step when there is no one to tell. An unobserved view behaves in its setters as it does now.

`hasListeners` with a property name also answers true when a listener is registered for all properties. Such a listener will now see additional events next to the ones it already gets. That is the visible consequence of the request, and a listener that switches on the property name simply ignores the new ones. One that treats any event as, say, a sign of unsaved changes sees the field event first anyway, so it learns nothing contradictory.

Null needs care in two places. `PropertyChangeSupport` fires when both values are null, since its check only skips equal non-null values. A requisition date that is missing both before and after would then be announced as changed. The helper compares with `Objects.equals` first, so null to null stays quiet for derived names. The field events keep their existing behaviour, because I leave their firing lines as they are.

The second place is the classification itself. `getTipoParcialTotal` calls `cotacoesFornecedores.stream()` directly, so with no list set it throws a `NullPointerException`. That would now surface inside the setter on the very first assignment of a list to an observed view, because the old value is read before anything is there. I return null when the list is null. An empty list is a different case and still gives `TOTAL`, as the comment above the check says.

I put that guard in the getter and not only in the helper. A listener told that the classification is gone may well call the getter in response, and it must get the same null the event carried, not an exception. The first assignment of a list with 12.5 then yields an event from null to `TOTAL`, and setting the list back to null yields `TOTAL` to null. The comment on the field, which demands that the list be set before the call, becomes false and has to be reworded.

Some changes remain out of reach. Adding a quote to the current list in place, or altering a unit price inside one, passes through no setter of this class, so neither the list nor the classification is announced. The existing comment states this for the list, and I extend it to the classification. Quotes do refer back to their lot through `setCotacaoLote`, but making them notify it would be a change to that class, and I would rather not tie the two together here. The same limit holds for an item view modified after it is attached, which I note on its setter.

I keep the helper and the constants private. The class imports `Serializable` and probably implements it, and a default serial version is computed partly from non-private members, so new public methods could make already serialised instances unreadable. Lambdas and method references suit this too, since the code already uses a lambda in the classification. The order is fixed as field event first, derived events after, so anyone reacting to a derived name finds the field already assigned and announced.

A test should register one recording listener and check names, order and values. Replacing a 12.5 list with one holding 12.5 and 0.0 must give `cotacoesFornecedores` and then `tipoParcialTotal` from `TOTAL` to `PARCIAL`, while replacing it with a list holding 13.0 must give only the first. Changing the code and changing the name must each announce `produtoFormatted`. Swapping between two items without a date must produce no `dtRequisicao` event. Finally, with no listener attached, setting a list whose `stream()` throws must succeed, which pins down that unobserved views are not read.

@@ -2,7 +2,9 @@
  * Read-only style view of one winning quotation within a quotation lot, holding lot, product and
  * quantity data plus the winning supplier quotes, and exposing derived values for display. Every
  * setter records the old value, assigns, then fires a property event under the field's name
- * through the shared PropertyChangeSupport, so bound listeners see each change. The auxiliary
+ * through the shared PropertyChangeSupport, so bound listeners see each change. Setters that feed
+ * an auxiliary getter then also fire an event under that getter's property name if the derived
+ * value is different, so display fields bound to it follow the source field. The auxiliary
  * getters read through the optional requisition item view and the supplier quote list, falling
  * back to empty text or null when the item view is absent, and classify the lot as partial or
  * total from the supplier unit prices.
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.joda.time.LocalDate;
 
@@ -51,14 +55,28 @@
     private ItemRequisicaoCotacaoView itemRequisicaoView;
 
     /**
-     * Winning supplier quotes; getTipoParcialTotal streams this list, so it has to be set before
-     * that call.
+     * Winning supplier quotes; getTipoParcialTotal classifies the lot from this list and returns
+     * null while it is not set.
      */
     private List<CotacaoFornecedorVencedoraView> cotacoesFornecedores;
 
     /**
+     * Property names of the derived values, matching the auxiliary getters at the end of the
+     * class. Bindings look these names up, so they have to follow the getter names exactly.
+     */
+    private static final String NR_REQUISICAO_ITEM_MATERIAL = "nrRequisicaoItemMaterial";
+
+    private static final String DT_REQUISICAO = "dtRequisicao";
+
+    private static final String REQUISITANTE = "requisitante";
+
+    private static final String PRODUTO_FORMATTED = "produtoFormatted";
+
+    private static final String TIPO_PARCIAL_TOTAL = "tipoParcialTotal";
+
+    /**
      * Shared by all setters; a listener registered here receives every property event, keyed by
-     * the field name.
+     * the field name or, for a derived value, by the property name of its auxiliary getter.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -118,8 +136,10 @@
 
     public void setCdProduto(String cdProduto) {
         Object oldValue = this.cdProduto;
+        Runnable notificarProduto = prepararEventoDerivado(PRODUTO_FORMATTED, this::getProdutoFormatted);
         this.cdProduto = cdProduto;
         changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+        notificarProduto.run();
     }
 
     public String getNmProduto() {
@@ -128,8 +148,10 @@
 
     public void setNmProduto(String nmProduto) {
         Object oldValue = this.nmProduto;
+        Runnable notificarProduto = prepararEventoDerivado(PRODUTO_FORMATTED, this::getProdutoFormatted);
         this.nmProduto = nmProduto;
         changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+        notificarProduto.run();
     }
 
     public String getTxObservacaoCotacao() {
@@ -178,11 +200,14 @@
 
     public void setCotacoesFornecedores(List<CotacaoFornecedorVencedoraView> cotacoesFornecedores) {
         Object oldValue = this.cotacoesFornecedores;
+        Runnable notificarTipo = prepararEventoDerivado(TIPO_PARCIAL_TOTAL, this::getTipoParcialTotal);
         this.cotacoesFornecedores = cotacoesFornecedores;
         // Events come only from this setter: adding to or removing from the current list in place
         // notifies no listener, and a new list whose contents equal the old one also fires
-        // nothing, since the check uses equals.
+        // nothing, since the check uses equals. The same holds for the partial/total type, which
+        // is not announced either when a unit value changes inside a quote already in the list.
         changeSupport.firePropertyChange("cotacoesFornecedores", oldValue, cotacoesFornecedores);
+        notificarTipo.run();
     }
 
     public Integer getIdLoteCotacao() {
@@ -201,8 +226,17 @@
 
     public void setItemRequisicaoView(ItemRequisicaoCotacaoView itemRequisicaoView) {
         Object oldValue = this.itemRequisicaoView;
+        Runnable notificarNrRequisicao = prepararEventoDerivado(NR_REQUISICAO_ITEM_MATERIAL, this::getNrRequisicaoItemMaterial);
+        Runnable notificarDtRequisicao = prepararEventoDerivado(DT_REQUISICAO, this::getDtRequisicao);
+        Runnable notificarRequisitante = prepararEventoDerivado(REQUISITANTE, this::getRequisitante);
         this.itemRequisicaoView = itemRequisicaoView;
         changeSupport.firePropertyChange("itemRequisicaoView", oldValue, itemRequisicaoView);
+        // Each requisition value is announced on its own, and only if the new item shows a
+        // different one. Changing the attached item view in place passes through here for none
+        // of them.
+        notificarNrRequisicao.run();
+        notificarDtRequisicao.run();
+        notificarRequisitante.run();
     }
 
     public Integer getIdCotacao() {
@@ -244,8 +278,37 @@
     public ParcialTotal getTipoParcialTotal() {
         // Double.equals is used, so only a unit value of exactly positive zero counts; null, -0.0
         // or 0.0001 do not. Quotes with unit values 12.5 and 0.0 give PARCIAL, while 12.5 and
-        // null, or an empty list, give TOTAL.
+        // null, or an empty list, give TOTAL. While no list is set there is nothing to classify,
+        // so the result is null.
+        if (cotacoesFornecedores == null) {
+            return null;
+        }
         boolean existeCotacaoFornecedorZerada = cotacoesFornecedores.stream().anyMatch(cofo -> new Double(0D).equals(cofo.getVlUnitario()));
         return existeCotacaoFornecedorZerada ? ParcialTotal.PARCIAL : ParcialTotal.TOTAL;
     }
+
+    // #######################################
+    // ######## Eventos dos Derivados ########
+    // #######################################
+
+    /**
+     * Reads a derived value before its source field is assigned and returns the step to run after
+     * the assignment, which fires an event under the given property name if the value is then
+     * different. When nobody listens for that name the getter is never called, so filling an
+     * unobserved view does not read through item views or quotes that may still be incomplete.
+     */
+    private Runnable prepararEventoDerivado(String propriedade, Supplier<?> getter) {
+        if (!changeSupport.hasListeners(propriedade)) {
+            return () -> { };
+        }
+        Object oldValue = getter.get();
+        return () -> {
+            Object newValue = getter.get();
+            // PropertyChangeSupport also fires when both values are null, which would announce a
+            // change that did not happen, e.g. a requisition date missing before and after.
+            if (!Objects.equals(oldValue, newValue)) {
+                changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            }
+        };
+    }
 }
